The sound-effect grid only half follows theme changes. When the grid refreshes after a theme switch, recycled cells update their label colour but keep the icon tint from whatever theme was active when they were first created. A grid can then show icons in the old theme's colour beside labels in the new one. Every bind should take all theme colours from the current theme. Separately, asking the grid for the item at a position always returns null. It should return the effect entry shown at that position, the same one the cell is drawn from.

The adapter splits cell styling between two moments. When `getView` gets a null `view`, it inflates `R.layout.soundeffect_item`, builds a `SoundEffectViewHolder` and stores it in the tag. In the same block it asks `ThemeManager.getInstance().getCurrentTheme()` for colour `1211870987` and passes it to `holder2.icon.setColor`. It also asks for `1990645203` and passes that to `holder2.name.setTextColor`. After that block, and on every call, it binds the item. It sets the label text, looks up the label colour again (`1990645203`, or `-750918072` when the item is unavailable), picks a drawable from `item.type` and `item.available`, and shows or hides `selectMark`.

This split is a real defect, not just tidiness. The label colour is fetched from the current theme on every bind. The icon tint is fetched only when a cell is inflated. A recycled cell reaches `getView` with a non-null `view`, skips the inflation block, and keeps the tint it was given at birth. The comment above the block says as much: "a recycled view already carries its holder and tint". That is only harmless while the theme never changes during the grid's lifetime.

When the theme does change, the fragment probably refreshes the grid through `notifyDataSetChanged`, since the adapter reads `owner.effects` live and has no other way to learn about changes. The grid then re-binds its existing children through `getView` with their old views. Take a cell inflated under theme A, where colour `1211870987` resolves to some value a. After a switch to theme B and a refresh, the current lines give the label B's `1990645203` colour, but the icon stays tinted a. With the change, the same refresh sets the icon to B's `1211870987` colour and the label to B's `1990645203` colour, so the cell matches the rest of the screen. A fresh cell inflated after the switch looks the same under both versions, which is why this only shows up in recycled cells.

The fix is to apply the icon tint on every bind, next to the label colour, and drop the theme lookups from the inflation block. The inflation-time `setTextColor` is already dead work: the bind path overwrites the label colour unconditionally a few lines later. Removing it loses nothing and leaves one clear place where colours are decided. I keep `AppContext.checkInitialized()` in front of the new tint lookup, because every theme lookup in this method is preceded by that call.

Another option would be to keep the one-time tint and have the fragment throw away the adapter, or force the grid to re-inflate, on a theme change. That puts the burden on the caller. It also contradicts how the adapter already treats the label colour and the drawable, which it recomputes on every bind because "a recycled cell may last have shown the other state". Treating the tint the same way follows the file's own rule. It also costs only one colour lookup per bind, which this method already does for the label.

I leave the tint colour itself unchanged, `1211870987` for every item whatever its availability. The icon already changes with availability by switching to the `_disable` drawables. Whether `GradientImageView.setColor` overrides those drawables or blends with them depends on that widget. Choosing a different tint for unavailable items would be a visual decision beyond this fix. The bug is staleness, not the choice of colour.

The second problem is `getItem`, which returns null for every position. `getCount` reports `owner.effects.size()` cells, and `getView` draws cell `position` from `owner.effects.get(position)`. Yet anything that asks the grid which entry sits at a position gets nothing back: `AdapterView.getItemAtPosition`, an item click listener, an accessibility helper. A caller has to reach into the fragment's list itself and hope the indices match. `getItem` should return the same `EarphoneItem` that `getView` binds at that position.

For the bounds of `getItem` I follow `getCount`. When `owner.effects` is null, `getCount` reports zero cells, so no position is valid and `getItem` returns null instead of throwing. Positions below zero or at or past `size()` are also outside the grid and return null. This matches what every position returned before, so code that defensively checks for null keeps working. For a list of three entries, `getItem(1)` gives the second `EarphoneItem` instead of null, and `getItem(3)` still gives null. `getItemId` already returns the position, and I leave it alone.

What callers notice: `getItemAtPosition` on the grid now returns the entry instead of null. Recycled cells now show the current theme's icon tint after a refresh. The constructor, the `adapter` field the view holder keeps, and the `owner` field the fragment shares are unchanged. So `new SoundEffectAdapter(this)` and the holder's `new SoundEffectViewHolder(this)` compile and behave as before.

The header comment currently states that "The icon tint is set once at inflation", and the comment in front of the inflation block says recycled views carry their tint. Both become false, so I rewrite them. The header will say that tint, label colour and icon are all reset on each bind, and that `getItem` hands out the entry. The inflation comment will say that only the holder is created there and that all styling happens on bind.

A test should pin three things. First, bind a cell, change the theme so `1211870987` resolves differently, then call `getView` again with the same view, and check that the icon's colour is the new value. Under the current lines it stays the old value. Second, bind a recycled cell that last showed an unavailable item to an available one, and check that the label colour is `1990645203` and the icon is the enabled drawable. Third, check that `getItem` returns the list entry for in-range positions and null for negative, past-the-end and null-list cases.

One edge I deliberately leave alone: a `type` outside the four handled cases leaves `resId` at 0, and `setImageResource(0)` clears the icon. That is already a full reset rather than a stale carry-over, so it does not belong to this staleness fix.

@@ -2,8 +2,10 @@
  * Feeds the owning fragment's list of EarphoneItem entries into a grid, drawing each cell as an
  * icon, a label and a selection mark. It reads owner.effects on every count and bind, so changes
  * the fragment makes to items show only after it calls notifyDataSetChanged. Recycled cells keep
- * their holder in the view tag. The icon tint is set once at inflation, while the label colour and
- * icon are reset on each bind from the item's available flag.
+ * their holder in the view tag. Theme colours are looked up on every bind, not at inflation, so a
+ * recycled cell follows the current theme after a refresh; the label colour and icon are also reset
+ * on each bind from the item's available flag. getItem hands out the same entry a cell is drawn
+ * from.
  */
 package com.bribeza.music.view.audio;
 
@@ -43,7 +45,12 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		// The same entry getView binds at this position; positions outside the grid, including
+		// every position when the list is null, yield null just as getCount yields zero.
+		if (owner.effects == null || i < 0 || i >= owner.effects.size()) {
+			return null;
+		}
+		return owner.effects.get(i);
 	}
 
 	@Override
@@ -56,8 +63,8 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		SoundEffectViewHolder holder;
 
-		// Only fresh cells are inflated and tinted; a recycled view already carries its holder and
-		// tint.
+		// Only fresh cells are inflated; a recycled view already carries its holder. All colours
+		// are applied below on every bind, so a cell never keeps a theme from its earlier use.
 		if (view == null) {
 			view = LayoutInflater.from(com.uc.crashsdk.AppContextHolder.appContext).inflate(
 					R.layout.soundeffect_item, parent, false);
@@ -67,16 +74,15 @@
 					.findViewById(R.id.selectMark));
 			holder2.name = ((TextView) view.findViewById(R.id.name));
 			view.setTag(holder2);
-			AppContext.checkInitialized();
-			holder2.icon.setColor(ThemeManager.getInstance().getCurrentTheme()
-					.getColor(1211870987));
-			AppContext.checkInitialized();
-			holder2.name.setTextColor(ThemeManager.getInstance().getCurrentTheme()
-					.getColor(1990645203));
 		}
 		holder = (SoundEffectViewHolder) view.getTag();
 		EarphoneItem item=(EarphoneItem) owner.effects.get(position);
 		holder.name.setText(item.label);
+		// The icon tint is applied on every bind, like the label colour, so a cell inflated under
+		// an earlier theme picks up the current one when the grid is refreshed.
+		AppContext.checkInitialized();
+		holder.icon.setColor(ThemeManager.getInstance().getCurrentTheme()
+				.getColor(1211870987));
 		AppContext.checkInitialized();
 		// The label colour starts as the enabled colour and switches to the disabled one for an
 		// unavailable item. Both cases are set on every bind because a recycled cell may last have
